When the auto updater fails, the log only says "Failed". It does not say which system was being updated, whether any were updated before it, or whether listing the systems failed in the first place. The reschedule log also gives only the next time, not the computed delay behind it. Both gaps make stalled or mistimed auto updates hard to diagnose from the log.

Today `doWork` lists the systems and, for each one with auto update on, runs the update and queues a widget job, logging "PVO Update for" and "BG Widget Job for" along the way. The loop and the listing share one try block. Its catch writes `logError("Auto Updater", "Failed", ex)`, reschedules and returns failure. The exception is attached, but the message itself does not say whether `listSystems` threw or a particular system's `runUpdate` or widget queueing did. It also does not say how many systems were processed before the abort, and that matters because an exception skips every system after it. On success, nothing states how many systems were listed or how many were actually updated.

I want the catch to say what was in progress when the exception arrived. I track the id of the system currently being handled and count completed auto updates, both declared before the try so the catch can read them. If no system is in progress, the failure came from listing the systems (or reading the list size), and the message says so. Otherwise it names the system and how far the run got. I keep the per-system "PVO Update" and "BG Widget Job" lines as they are. They already show progress, but they make the reader reconstruct the failure point, so one explicit line is clearer. After the loop, a single summary line records updated versus listed systems. The count covers all listed systems, not only auto-update ones, so the wording says "listed". Control flow stays the same: the same exception still skips the remaining systems, and the catch still reschedules and returns `Result.failure()`. Besides the new summary line, the only visible difference in `doWork` is the failure message, which now carries context where it used to say just "Failed".

Suppose three listed systems all have auto update on and the second one's `runUpdate` throws. Today the log reads "Failed". With the new lines it reads "Failed for <second id> after 1 updates (3 systems listed)". The id comes from `String.valueOf(system.getSystemId())`, so it works whatever type the id has. If `listSystems` itself throws, the message becomes "Failed while listing systems".

In `scheduleNextUpdate` the log shows only `finalNextTime`. The delay actually handed to WorkManager is computed separately with the cast applied before the division, and the refresh interval and the aligned time that fed it never appear. I add one line giving the delay in seconds, the refresh minutes and the aligned time. For example, with a refresh of 60 minutes, current time 10:20 and an aligned time of 11:00, the log shows a delay of 2400 seconds alongside the aligned 11:00. If alignment returns 10:00, it is before the current time, so 60 minutes are added and the same 2400 appears, while the aligned value of 10:00 shows the adjustment happened. A delay of zero or less points at an alignment problem, so that case gets its own line. I do not assume how WorkManager treats such a delay; the schedule itself stays the same.

A test could drive the worker with a system whose update throws and check that the error entry names that system and the count, and that a listing failure produces the listing message. Tags, the unique work name and the worker class stay as they are, so the preferences test's worker class check still holds.

@@ -70,21 +70,34 @@
 		// short pause before the updates start
 		SystemClock.sleep(1000);
 
+		// Kept outside the try block so the catch can report how far the run got.
+		int systemCount = 0;
+		int updatedCount = 0;
+		String currentSystem = null;
+
 		try {
 			final List<DBSystem> systems = systemRepository.listSystems();
+			systemCount = systems.size();
 			// An exception from any system skips the systems after it and goes to the catch block.
 			for (final DBSystem system : systems) {
 				if (system.isAutoUpdate()) {
+					currentSystem = String.valueOf(system.getSystemId());
 					appContext.logInfo("Auto Updater", "PVO Update for " + system.getSystemId());
 					// These match SystemUpdateWorker's defaults: the current time, both flags
 					// false, and 20 days.
 					system.runUpdate(new DateTime(), false, false, 20);
 					appContext.logInfo("Auto Updater", "BG Widget Job for " + system.getSystemId());
 					appContext.getRequestQueue().addJobInBackground(new WidgetJob(new Token(system.getSystemId())));
+					updatedCount++;
 				}
 			}
+			appContext.logInfo("Auto Updater", "Updated " + updatedCount + " of " + systemCount + " listed systems");
 		} catch (Exception ex) {
-			appContext.logError("Auto Updater", "Failed", ex);
+			if (currentSystem == null) {
+				appContext.logError("Auto Updater", "Failed while listing systems", ex);
+			} else {
+				appContext.logError("Auto Updater", "Failed for " + currentSystem + " after " + updatedCount + " updates (" + systemCount + " systems listed)", ex);
+			}
 			// Reschedule even after a failure so later runs still happen.
 			scheduleNextUpdate();
 			return Result.failure();
@@ -118,6 +131,10 @@
 		final int delay = (int) (finalNextTime.getMillis() - currentTime.getMillis()) / 1000;
 
 		appContext.logInfo("Auto Updater", "Reschedule for " + finalNextTime);
+		appContext.logInfo("Auto Updater", "Next run in " + delay + " seconds (refresh every " + refreshMinutes + " minutes, aligned time " + nextTime + ")");
+		if (delay <= 0) {
+			appContext.logInfo("Auto Updater", "Computed delay " + delay + " is not positive - check refresh interval alignment");
+		}
 
 		final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoUpdateWorker.class).setInitialDelay(delay, TimeUnit.SECONDS).addTag("AutoUpdateWorker").build();
 
